The Facebook login callback in the main activity repeats the same try/catch around `LoginFunction.loginCallback` in each of its three outcome handlers. The success handler also fetches the access token twice just to print two fields. The point of the class is to turn each outcome into exactly one call to the login function, and that rule is hard to see under the copied boilerplate. Adding or changing an outcome means copying the block again. The handlers should state only what differs per outcome, while the JSON error handling lives in one place. Behaviour must stay the same.

Today the activity registers an anonymous `FacebookCallback<LoginResult>` whose three methods each end up calling `LoginFunction.loginCallback(error, result)`. Every call sits in its own try/catch that catches `JSONException` and prints the stack trace. The only real differences between the handlers are the two arguments, plus what happens around the call: prints before it in `onSuccess`, a `LogUtil.e` before it and a `logOut()` after it in `onError`. Each handler spends five lines on exception plumbing that is identical apart from the name of the caught variable, which is `e` in two handlers and `ex` in `onError` because `e` is already the `FacebookException`.

This duplication is the awkward part. Anyone reading the callback has to compare three blocks to confirm they really do the same thing. Anyone adding an outcome, or changing how a `JSONException` from the login function is treated, has to touch all three and keep them in step. The contract "one outcome, one `loginCallback` call, JSON failures never escape into the SDK" belongs in one place.

I will add a small private static method on the activity that takes the error string and the `LoginResult`, calls `LoginFunction.loginCallback` with them, and catches and prints `JSONException` exactly as the handlers do now. Each handler then shrinks to the lines that are specific to it. `onSuccess` keeps its two prints and calls the helper with `null` and the result. `onCancel` calls it with `"cancel"` and `null`. `onError` logs, calls it with the exception message and `null`, then logs out. The comment about a null first argument marking success moves into the helper's documentation, where it describes the parameter once. The comment about logging out after an error stays beside the `logOut()` call.

I considered alternatives. One is to pull the whole anonymous callback into a named field or inner class. That only moves the repetition somewhere else. Another is to let the handlers throw. The Facebook interface methods do not declare `JSONException`, so the catch has to live somewhere on our side anyway. A helper next to `onActivityResult` is the smallest shape that removes the copies. Making it static is fine because it touches no instance state, and the anonymous class inside `onCreate` can call it without qualification.

The success handler calls `loginResult.getAccessToken()` twice in a row to print the user id and the application id. Holding the token in a local `AccessToken` removes the repeated lookup and makes the two prints read as two fields of one object. This needs an import of `com.facebook.AccessToken`, which is the type the SDK's getter already returns, so no new dependency comes in. The printed text does not change: still `"id:"` followed by the user id, then `"appid:"` followed by the application id.

The order of side effects has to be kept exactly. In `onError` the `LogUtil.e("MainActivity:onError" + e.getMessage())` line still comes first, then the login function is told, then `LoginManager.getInstance().logOut()` runs. That matters because the login function probably reacts to the error before the session is cleared, and I do not want to reorder that. If the login function throws a `JSONException` there, it is still caught and printed, and `logOut()` still runs afterwards, since the helper swallows the exception just as the inline catch did. The `JSONException` import stays in use because the helper catches it.

Two examples show the values. If the user backs out of the Facebook dialog, the SDK calls `onCancel`. Today that runs `LoginFunction.loginCallback("cancel", null)` inside its own try. Afterwards it calls the helper with `"cancel"` and `null`, which makes the same call with the same arguments under the same catch. If the SDK reports a failure whose message is "net error", the present code logs `MainActivity:onErrornet error`, calls `loginCallback("net error", null)`, then logs out. The new code logs the same string, passes the same two arguments through the helper, and then logs out. On success the token's user id and application id print as before, and `loginCallback(null, loginResult)` receives the very object the SDK passed in.

Nothing outside the callback body, the new method and the new import changes. The `callbackManager` field, the registration before `super.onCreate`, and the forwarding in `onActivityResult` are untouched. The login function still starts the flow with `logInWithReadPermissions(MainActivity.getContext(), ...)`, and it gets its outcomes through the same static entry point, so that side needs no change. The new method is private, so no public name moves.

For tests, building the activity with `Robolectric.buildActivity(MainActivity.class).setup()` already exercises `onCreate`, and it must still pass, which confirms the registration happens without error. A focused test should capture the registered callback, or drive it through the callback manager, and check three things: cancel produces exactly one `loginCallback` with `"cancel"` and `null`; an error passes the exception message and triggers a logout; and a `JSONException` thrown by the login function does not propagate out of any handler. Since `LoginFunction` is static, that test probably needs a static mock or a test hook to observe its arguments.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -38,34 +39,22 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        System.out.println("id:" + loginResult.getAccessToken().getUserId());
-                        System.out.println("appid:" + loginResult.getAccessToken().getApplicationId());
+                        AccessToken accessToken = loginResult.getAccessToken();
+                        System.out.println("id:" + accessToken.getUserId());
+                        System.out.println("appid:" + accessToken.getApplicationId());
 
-                        try {
-                            // A null first argument is what marks success for LoginFunction.
-                            LoginFunction.loginCallback(null, loginResult);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        notifyLogin(null, loginResult);
                     }
 
                     @Override
                     public void onCancel() {
-                        try {
-                            LoginFunction.loginCallback("cancel", null);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        notifyLogin("cancel", null);
                     }
 
                     @Override
                     public void onError(FacebookException e) {
                         LogUtil.e("MainActivity:onError" + e.getMessage());
-                        try {
-                            LoginFunction.loginCallback(e.getMessage(), null);
-                        } catch (JSONException ex) {
-                            ex.printStackTrace();
-                        }
+                        notifyLogin(e.getMessage(), null);
                         // Logging out after an error drops any partial session, so the next login
                         // attempt starts fresh.
                         LoginManager.getInstance().logOut();
@@ -85,4 +74,17 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Hands one login outcome to LoginFunction. A null error is what marks success for
+     * LoginFunction. A JSONException raised while it builds its reply is printed rather than
+     * thrown back into the Facebook SDK.
+     */
+    private static void notifyLogin(String error, LoginResult loginResult) {
+        try {
+            LoginFunction.loginCallback(error, loginResult);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
